In the address management screen's binding, every change is treated as a change to everything. A new confirm label, a flipped cancel flag or a replaced listener each re-applies both click handlers, both labels and both visibilities, and hands the included list its view model and listener again. Make each update touch only the views that depend on what changed. Replacing the button view model must still refresh everything read from it, and the list must still run its own pending work. Callers should know that setting one input will no longer re-read unrelated values as a side effect.

The binding has four settable inputs and five observed objects, but only one piece of information about what changed. setViewModel, setListener, setListViewModel and setListListener all mark 0x1, and onFieldChange marks 0x1 as well, whatever localFieldId it receives. By the time executeBindings runs, the origin of the change is gone, so its only options are doing nothing and doing everything.

Doing everything means quite a lot here. A pass builds a click handler from the listener and assigns it to tvConfirm and tvCancel, reads the confirm name and sets text and visibility from it, reads the cancel name and the cancel flag, and then calls setViewModel and setListener on refreshList. A listener swap therefore re-reads three button values, and a label change pushes the list's inputs again.

The text part of that is fairly harmless, since TextViewBindingAdapter.setText skips text that is already shown, and setting a view to the visibility it already has costs little. The child is the part I care about. Its setters probably behave like the ones here, marking themselves dirty and scheduling a rebind even when handed the same object, so a change to a button label likely makes the included list rebind its own inputs for nothing.

The cause is the lost origin, so the fix is to keep it. The dirty word is a long and only its lowest bit carries meaning today, which leaves ample room for one bit per input. I give the observed fields the bits that match their local ids: 0x1 for the view model, 0x2 for the list value, 0x4 for the confirm name, 0x8 for the cancel name and 0x10 for the cancel flag. The three inputs that have only a setter take 0x20, 0x40 and 0x80.

Matching bits to ids keeps onFieldChange small. It can shift 1L by localFieldId instead of switching over five cases, and the condition on BR._all stays exactly as it is, so a single-property notification still returns false. The price is that the first five constants must follow the registration ids, which is easy to break by accident. A comment above the constants states that rule, and each of the five says which field it belongs to.

I considered leaving the single bit alone and comparing values in executeBindings, remembering the last model, listener and strings. That duplicates state the views and the child already hold, and it still reads every LiveData on each pass. I also considered having the setters return early when given the same object, but that does nothing for LiveData updates, which are the frequent case, and it would stop a caller from re-applying an input on purpose.

Take a confirm name that changes to "Save". It is observed as field 2. Today onFieldChange marks 0x1, and the pass reassigns both click handlers, sets both labels and both visibilities, and calls both setters on refreshList. With separate bits the mark is 1L << 2, which is 0x4. Only the confirm block matches: tvConfirm gets "Save" and becomes VISIBLE, and neither tvCancel nor the list inputs are touched.

Take setListListener next. Today it marks 0x1 and triggers the same full pass, including three reads from the button model that have nothing to do with the list. With its own bit it marks 0x80, so the pass calls refreshList.setListener with the new object and then executes the child. The notification for BR.listListener and the rebind request follow the marking as before, because only the marked value differs in the setter.

The view model needs care because it is both an input and the owner of three LiveData. When it is replaced, those LiveData belong to a different object, and the pass has to observe the new ones and drop the old. So 0x1 must open the confirm block, the cancel text block and the cancel visibility block together. A null model takes the same route: the three reads pass null, which gives null text, and GONE for both buttons, just as it does today.

The list side has the same shape. setListViewModel replaces the object holding commListViewModel, while a change to the value inside that LiveData arrives as field 1. Either one has to hand the child a fresh value, so that block tests 0x40 and 0x2 together. The list listener has no such dependency and is tested alone.

The cancel button reads its text and its visibility from two different LiveData, so I split them. A flag that turns FALSE is field 4, marks 0x10, and sets tvCancel to GONE without reading the cancel name. The confirm button stays in one block, because its visibility is derived from the same string as its text and the two must never disagree.

The early return for dirtyFlags == 0 loses its purpose. With no bit set every block is skipped by its own test, and the pass arrives at executeBindingsOn(refreshList), which is all that branch does today. Dropping it leaves one place where the child runs, always after any new inputs have been passed to it. A pass with every bit set, as on the first run, still opens every block, in the order the work is done now.

One thing does change for callers. Today setting any input re-reads every LiveData, so a screen without a lifecycle owner, where nothing delivers updates, could pick up a new label by setting an unrelated listener. That stops working, and setting the view model again or calling invalidateAll is the way to force a re-read. The same goes for a model that swaps one of its LiveData fields without announcing it. The fields are probably never reassigned, but that still has to be checked.

A test should use a binding whose pass has already run and then change one thing at a time. The most useful case posts a confirm name and asserts that tvConfirm changes while refreshList receives no setter call. Others should replace the button model and expect both buttons to follow the new object and ignore the old one, set it to null and expect both to be GONE, and run a pass where only the child has pending work. Marking two inputs before a single pass is worth one case too, since the bits have to accumulate.

@@ -1,11 +1,12 @@
 /*
  * Binding for fragment_address_manage: a confirm TextView, a cancel TextView and the included
- * refresh list. Each of the four setters stores its value, sets the dirty bit, notifies observers
- * of that property and schedules a rebind. executeBindings gives both text views the same click
- * listener and sets their text and visibility from three LiveData fields of the view model. It
- * then passes the list view model's commListViewModel value and the list listener to the child.
+ * refresh list. Each of the four setters stores its value, sets its own dirty bit, notifies
+ * observers of that property and schedules a rebind. executeBindings then updates only what
+ * depends on a marked input: the click listener shared by both text views, their text and
+ * visibility from three LiveData fields of the view model, and the list view model's
+ * commListViewModel value and the list listener that go to the child.
  * Every LiveData read goes through value(), which observes it under a fixed id, so a later change
- * returns through onFieldChange.
+ * returns through onFieldChange and marks the bit of that id.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -22,9 +23,28 @@
 import com.velrinix.onecar.mine.BR;
 
 /**
- * Binds fragment_address_manage. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Binds fragment_address_manage. Each input has a dirty bit of its own, and a pass rebinds only
+ * the views that depend on the marked ones.
  */
 public class FragmentAddressManageBindingImpl extends FragmentAddressManageBinding {
+
+    // The first five bits belong to the observed fields: the bit for local field id n is 1L << n,
+    // which is what onFieldChange marks. Keep them in step with the registered ids. All bits are
+    // set at the start and by invalidateAll.
+    /** Field 0: the view model was replaced or changed as a whole. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Field 1: the value of the list view model's commListViewModel. */
+    private static final long DIRTY_LIST_VALUE = 0x2L;
+    /** Field 2: the value of the view model's confirmBtnName. */
+    private static final long DIRTY_CONFIRM_NAME = 0x4L;
+    /** Field 3: the value of the view model's cancelBtnName. */
+    private static final long DIRTY_CANCEL_NAME = 0x8L;
+    /** Field 4: the value of the view model's showCancelBtn. */
+    private static final long DIRTY_SHOW_CANCEL = 0x10L;
+    // The remaining inputs are not observed, so only their setters mark these bits.
+    private static final long DIRTY_LISTENER = 0x20L;
+    private static final long DIRTY_LIST_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_LIST_LISTENER = 0x80L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -118,7 +138,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -128,7 +148,7 @@
     public void setListener(@Nullable listeners.ClickListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -139,7 +159,7 @@
         // Not observed, so this setter is the only path that marks it changed.
         this.mListViewModel = listViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LIST_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.listViewModel);
         super.requestRebind();
@@ -149,7 +169,7 @@
     public void setListListener(@Nullable listeners.ListViewListener listListener) {
         this.mListListener = listListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LIST_LISTENER;
         }
         notifyPropertyChanged(BR.listListener);
         super.requestRebind();
@@ -165,10 +185,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change marks dirty; LiveData changes are reported this way too. A
-        // single-property change returns false.
+        // single-property change returns false. The local field id selects the bit, so the next
+        // pass knows which of the observed objects changed.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -188,31 +209,41 @@
         listeners.ClickListener listener = this.mListener;
         com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel listViewModel = this.mListViewModel;
         listeners.ListViewListener listListener = this.mListListener;
-        // Nothing changed here, but the child may still have pending work, so its bindings run
-        // before returning.
-        if (dirtyFlags == 0) {
-            executeBindingsOn(refreshList);
-            return;
-        }
         // A null listener clears both handlers. Otherwise both buttons call the same onClick,
         // which receives the clicked view.
-        View.OnClickListener click = listener == null ? null : listener::onClick;
-        tvConfirm.setOnClickListener(click);
-        tvCancel.setOnClickListener(click);
-        // Observed as field 2 because of the shift in value(). A missing model gives null text.
-        String confirm = value(1, viewModel != null ? viewModel.confirmBtnName : null);
-        TextViewBindingAdapter.setText(tvConfirm, confirm);
-        // Null or empty text hides the confirm button with GONE, so it takes no space.
-        tvConfirm.setVisibility(confirm == null || confirm.isEmpty() ? View.GONE : View.VISIBLE);
-        TextViewBindingAdapter.setText(tvCancel, value(2, viewModel != null ? viewModel.cancelBtnName : null));
-        // Cancel is visible only when showCancelBtn holds TRUE. A null model, a null value or
-        // FALSE all give GONE.
-        tvCancel.setVisibility(Boolean.TRUE.equals(value(3, viewModel != null ? viewModel.showCancelBtn : null)) ? View.VISIBLE : View.GONE);
-        // Observed as field 1. The child gets the LiveData's current value, or null when there is
-        // no listViewModel.
-        this.refreshList.setViewModel(value(0, listViewModel != null ? listViewModel.commListViewModel : null));
-        this.refreshList.setListener(listListener);
-        // Applies the child's new inputs in this same pass.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            View.OnClickListener click = listener == null ? null : listener::onClick;
+            tvConfirm.setOnClickListener(click);
+            tvCancel.setOnClickListener(click);
+        }
+        // A replaced view model brings other LiveData objects with it, so its bit opens all three
+        // of the following blocks and value() moves each observation to the new object.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CONFIRM_NAME)) != 0) {
+            // Observed as field 2 because of the shift in value(). A missing model gives null
+            // text.
+            String confirm = value(1, viewModel != null ? viewModel.confirmBtnName : null);
+            TextViewBindingAdapter.setText(tvConfirm, confirm);
+            // Null or empty text hides the confirm button with GONE, so it takes no space.
+            tvConfirm.setVisibility(confirm == null || confirm.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CANCEL_NAME)) != 0) {
+            TextViewBindingAdapter.setText(tvCancel, value(2, viewModel != null ? viewModel.cancelBtnName : null));
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SHOW_CANCEL)) != 0) {
+            // Cancel is visible only when showCancelBtn holds TRUE. A null model, a null value or
+            // FALSE all give GONE.
+            tvCancel.setVisibility(Boolean.TRUE.equals(value(3, viewModel != null ? viewModel.showCancelBtn : null)) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_LIST_VIEW_MODEL | DIRTY_LIST_VALUE)) != 0) {
+            // Observed as field 1. The child gets the LiveData's current value, or null when
+            // there is no listViewModel.
+            this.refreshList.setViewModel(value(0, listViewModel != null ? listViewModel.commListViewModel : null));
+        }
+        if ((dirtyFlags & DIRTY_LIST_LISTENER) != 0) {
+            this.refreshList.setListener(listListener);
+        }
+        // Always runs: it applies any new inputs in this same pass, and the child may have pending
+        // work of its own even when no bit is set here.
         executeBindingsOn(refreshList);
     }
 
